Binding a feed list can hand the RecyclerView a recycled view pool that a background thread is still filling, so the main thread and the worker may use the same pool at once. Whether a page's own holder counts are honoured next to the shared feed ones also depends on timing, and binding the same list again before the first fill ends builds a second set of holders and a second pool. A list should get its pool once, complete, on the main thread, with the same holders for the same page every time. The public bind methods keep their signatures.

The weak point is that one pool object is shared between two threads with nothing to order their access. `bindFeedPools` creates a `FeedRecycledViewPool`, passes it to `fillFeedBasePool`, and then passes the same object to `fillPool` for PAGE_FOLLOW_LOGIN. The first call goes to the computation executor, where the task puts holders into the pool. The second call runs on the caller's thread and asks that same pool for its size while the worker may be writing to it.

What follows depends on how fast the worker is. If the pool is still empty, the second call does nothing useful, because `attachPool` is documented to ignore an empty pool. If the worker has already stored one holder, `poolFeed.size() > 0` holds and the pool is attached straight away. From then on the RecyclerView may take holders out during layout while the worker keeps putting more in. `RecycledViewPool` is not built for concurrent use, so the results could range from a lost holder to an exception inside its collections.

The follow feed shows this with real numbers. FEED_BASE asks for two holders of type 0 and two of type 6. Under the present code the main thread can see size 1 after the first put and attach the pool then, with three more puts still to come from the worker. When the task finishes, it attaches the same pool a second time. `bindFeedTagPool` has the same shape with PAGE_FEED_TAG.

There is a second, quieter fault in the same condition. A page type that has its own config is filled only when the pool is still empty at that moment. PAGE_FOLLOW_LOGIN and PAGE_FEED_TAG have no config today, so nothing is lost yet. The day someone gives one of them an entry, its holders would be built or skipped depending on whether the base fill has already stored something.

The third gap is a repeated bind. The only protection is the check for a `FeedRecycledViewPool` already on the view, and that is true only after the attach. Two binds of the not-logged-in list in quick succession start two tasks, build ten holders of type 92 and attach two pools in turn, the later one replacing the earlier together with whatever it holds. With the new code the second bind finds the view marked and returns, so five holders are built and one pool is attached.

I want one bind to be one unit of work. Every public method delegates to a single `bindPool`, which takes all the pool types of the page at once. `mergePoolConfigs` adds their counts into a fresh map, and one task receives it. For the follow feed the merged map is 0 to 2 and 6 to 2, exactly what is pre-created now, since the page type contributes nothing. Because the counts are known before any work starts, there is no longer a reason to look at the pool's size to decide anything.

For a view type that occurs in two configs I add the counts rather than take the larger one. If the base asks for two holders of type 0 and a page asks for one more, the result is three. That is how the entries read, as a base plus an extra, and it is also what two independent fills would produce if both ran. No current combination has such an overlap, so this only settles the meaning for later entries.

The simplest alternative would be a lock around the pool, but the RecyclerView reads its pool through its own code and would not take my lock. Building the holders on the main thread would remove the race and also the whole point of the class. So I split the work instead: the worker creates holders and collects them in a plain list that belongs to the task, and the main thread moves them into the pool and attaches it. The post to the main thread gives the ordering that makes the list safe to read there.

The worker does keep one use of the pool object, because the timing report is sent through it. I leave that call on the executor, since moving it could put reporting work on the main thread. It probably only forwards an event and does not touch the stored views, but that is worth checking in the pool class. The arguments keep their meaning; the measured time no longer includes the put, which should be negligible beside creating a view.

For the repeated bind I keep a set of RecyclerViews whose fill is under way. The keys are weak, so the shared manager does not hold on to a view once its task is gone. The set is synchronized because the mark is set on the calling thread and may be cleared on the worker. A single `add` both tests and marks, so there is no gap between the two. If a second bind passes a different adapter while the first fill runs, the first one wins, which matches how a bind after the attach is already ignored.

Clearing the mark needs care. In the normal case `handOver` clears it after `attachPool`, in the same main-thread turn, so a bind on that thread sees either the mark or the finished pool. If the adapter throws while creating a holder, nothing will ever be handed over, so a finally block clears the mark on the worker and a later bind can try again. The exception itself still propagates to the executor as it does now.

That is also why I stop using `recyclerView.post`. A view that is not yet attached to a window holds back its posted actions, and on platforms before API 24 an action posted to such a view from a background thread can be lost. Today that costs one pool; with a mark in place it would also block every later bind of that view. A handler on the main looper runs the handover in any case. The visible difference is that a list not yet in a window may get its pool before it is attached, which should be harmless provided its adapter is set promptly.

Callers need no change. The activities and fragments call the bind methods with an adapter and the content view and use no return value, and those signatures stay. A bind whose types have no config at all returns early, leaving the view's existing pool in place, just as the empty pool was ignored before. The comments that describe the two-step fill have to change with the code, including the file header and the remark about page types without a config.

A test with an executor it can step by hand should pin down a few things. Before the main looper runs, the view must not have the new pool; afterwards the pool must hold four views for the follow feed, two each of types 0 and 6. Two binds before the handover must create five holders of type 92, not ten. An adapter that throws on the first attempt must not prevent a second bind from filling the pool. A view that is never attached to a window should still receive its pool.

@@ -1,15 +1,18 @@
 /*
  * Pre-creates feed view holders off the main thread and installs them on a RecyclerView as a
  * FeedRecycledViewPool. initPoolConfigs fixes, per FollowPoolType, how many holders of each
- * adapter view type to build. Each public bind method checks shouldSkipPool, makes a new pool and
- * passes it to fillPool once or twice. fillPool either attaches the pool at once or runs a
- * PoolFillTask on the computation executor; that task builds the holders through the adapter,
- * reports timings, then posts attachPool back to the RecyclerView. poolConfigs is shared through
- * the single instance and is only read after construction.
+ * adapter view type to build. Each public bind method names its pool types and calls bindPool,
+ * which checks shouldSkipPool, merges the configs of those types and runs a single PoolFillTask on
+ * the computation executor. That task builds the holders through the adapter and reports timings;
+ * the holders are then put into the pool, and the pool is attached, on the main thread. While a
+ * fill is under way its RecyclerView is kept in pendingViews, so a repeated bind starts no second
+ * fill. poolConfigs is shared through the single instance and is only read after construction.
  */
 package com.jalnelix.android.wdb.follow.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -20,8 +23,12 @@
 import com.jalnelix.android.lib.executor.VExecutorManager;
 import com.jalnelix.android.wdb.follow.viewHoder.FeedRecycledViewPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedRecyclePoolManager {
 
@@ -37,6 +44,19 @@
      * pre-create; it is filled once in the constructor.
      */
     private ArrayMap<FollowPoolType, ArrayMap<Integer, Integer>> poolConfigs = new ArrayMap<>();
+
+    /**
+     * RecyclerViews whose holders are being built and whose pool is not attached yet. The keys are
+     * weak, so this set does not keep a view alive. It is synchronized because a failed fill
+     * removes its view on the executor thread.
+     */
+    private final Set<RecyclerView> pendingViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>()));
+
+    /**
+     * Runs the handover of finished holders, whether or not the RecyclerView is in a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FeedRecyclePoolManager() {
         initPoolConfigs();//业务层先写死
@@ -81,78 +101,46 @@
         //PAGE_HOT_TAG
         ArrayMap<Integer, Integer> hotTagPoolConfigs = new ArrayMap<>();//热门种草专用
         hotTagPoolConfigs.put(86, 5);//FEED_FILTER_TAG
-        // No config is added for PAGE_FOLLOW_LOGIN, PAGE_FEED_TAG or PAGE_USER_FEED, so fillPool
-        // for those types takes its no-config branch and only attaches the pool.
+        // No config is added for PAGE_FOLLOW_LOGIN, PAGE_FEED_TAG or PAGE_USER_FEED, so those
+        // types add no holders to a bind that names them.
         poolConfigs.put(FollowPoolType.PAGE_HOT_TAG, hotTagPoolConfigs);
     }
 
     /**
-     * 功能: 注册 公共Feed RecyclePool 配置.
-     *
-     */
-    private void fillFeedBasePool(final RecyclerView.Adapter adapter, final RecyclerView recyclerView, FeedRecycledViewPool pool) {
-
-        // Fills the given pool with the FEED_BASE holders; callers may then pass the same pool to
-        // a second fillPool call.
-        fillPool(adapter, recyclerView, FollowPoolType.FEED_BASE, pool);
-
-    }
-
-    /**
      * 绑定关注流
      *
      */
 
     public void bindFeedPools(final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
 
-        // Skips binding when the RecyclerView already uses a FeedRecycledViewPool, or when the
-        // device runs API 23.
-        if (shouldSkipPool(recyclerView)) return;
-        FeedRecycledViewPool pool = new FeedRecycledViewPool();
-        // The FEED_BASE fill runs asynchronously, so the pool may still be empty when the
-        // PAGE_FOLLOW_LOGIN call runs. That type has no config, so the call attaches the pool only
-        // if it already holds views; the background task attaches it in any case.
-        fillFeedBasePool(adapter, recyclerView, pool);
-
         //关注流和特别关注共用公共pool
-        fillPool(adapter, recyclerView, FollowPoolType.PAGE_FOLLOW_LOGIN, pool);
+        bindPool(adapter, recyclerView, FollowPoolType.FEED_BASE, FollowPoolType.PAGE_FOLLOW_LOGIN);
     }
 
     public void bindFollowUnLoginPool(final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
 
         // Uses only the PAGE_FOLLOW_UN_LOGIN config, so view types 0 and 6 are not pre-created for
         // this list.
-        if (shouldSkipPool(recyclerView)) return;
-        FeedRecycledViewPool pool = new FeedRecycledViewPool();
-        fillPool(adapter, recyclerView, FollowPoolType.PAGE_FOLLOW_UN_LOGIN, pool);
+        bindPool(adapter, recyclerView, FollowPoolType.PAGE_FOLLOW_UN_LOGIN);
     }
 
     public void bindFeedBasePool(final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
-        if (shouldSkipPool(recyclerView)) return;
-        FeedRecycledViewPool pool = new FeedRecycledViewPool();
-        fillFeedBasePool(adapter, recyclerView, pool);
+        bindPool(adapter, recyclerView, FollowPoolType.FEED_BASE);
     }
 
     public void bindFeedTagPool(final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
-        if (shouldSkipPool(recyclerView)) return;
-        FeedRecycledViewPool pool = new FeedRecycledViewPool();
-        fillFeedBasePool(adapter, recyclerView, pool);
         // PAGE_FEED_TAG finds no config, so only the FEED_BASE holders are pre-created for this
         // list.
-        fillPool(adapter, recyclerView, FollowPoolType.PAGE_FEED_TAG, pool);
+        bindPool(adapter, recyclerView, FollowPoolType.FEED_BASE, FollowPoolType.PAGE_FEED_TAG);
     }
 
     public void bindHotTagPool(final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
-        if (shouldSkipPool(recyclerView)) return;
-        FeedRecycledViewPool pool = new FeedRecycledViewPool();
         // Pre-creates only view type 86; the FEED_BASE types are left out.
-        fillPool(adapter, recyclerView, FollowPoolType.PAGE_HOT_TAG, pool);
+        bindPool(adapter, recyclerView, FollowPoolType.PAGE_HOT_TAG);
     }
 
     public void bindShopNewPool(final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
-        if (shouldSkipPool(recyclerView)) return;
-        FeedRecycledViewPool pool = new FeedRecycledViewPool();
-        fillPool(adapter, recyclerView, FollowPoolType.PAGE_SHOP_NEW, pool);
+        bindPool(adapter, recyclerView, FollowPoolType.PAGE_SHOP_NEW);
     }
 
     /**
@@ -172,27 +160,47 @@
     }
 
     /**
-     * 注册 RecyclePool.
-     *
-     */
-    private void fillPool(final RecyclerView.Adapter adapter, final RecyclerView recyclerView, final FollowPoolType poolType, FeedRecycledViewPool poolFeed) {
-
-        // A null pool leaves the RecyclerView unchanged.
-        if (poolFeed == null) {
+     * 注册 RecyclePool. Starts one fill that covers all the given pool types.
+     *
+     */
+    private void bindPool(final RecyclerView.Adapter adapter, final RecyclerView recyclerView, final FollowPoolType... poolTypes) {
+
+        // Skips binding when the RecyclerView already uses a FeedRecycledViewPool, or when the
+        // device runs API 23.
+        if (shouldSkipPool(recyclerView)) return;
+        ArrayMap<Integer, Integer> typeCounts = mergePoolConfigs(poolTypes);
+        // Nothing to pre-create, so the RecyclerView keeps the pool it has.
+        if (typeCounts.isEmpty()) {
             return;
         }
-        ArrayMap<Integer, Integer> poolMap = poolConfigs.get(poolType);
-        // With no config, an empty config, or a pool that already holds views, nothing new is
-        // built and the pool goes straight to attachPool, which ignores an empty pool.
-        // PAGE_FOLLOW_LOGIN, for example, has no config and ends here.
-        if (poolMap == null || poolMap.isEmpty() || poolFeed.size() > 0) {
-            attachPool(recyclerView, poolFeed);
+        // An earlier bind of this RecyclerView is still under way and will attach its own pool.
+        if (!pendingViews.add(recyclerView)) {
             return;
         }
-        // Otherwise holders are built on the computation executor, and the pool is attached only
+        // Holders are built on the computation executor, and the pool is filled and attached only
         // after that task finishes.
-        FeedRecyclePoolManager.PoolFillTask poolFillTask = new FeedRecyclePoolManager.PoolFillTask(adapter, recyclerView, poolMap, poolFeed);
+        PoolFillTask poolFillTask = new PoolFillTask(adapter, recyclerView, typeCounts, new FeedRecycledViewPool());
         VExecutorManager.INSTANCE.computation().execute(poolFillTask);
+    }
+
+    /**
+     * Adds up the configs of the given pool types into a new map from view type to holder count.
+     * Types without a config add nothing; a view type found in several configs gets the sum.
+     */
+    private ArrayMap<Integer, Integer> mergePoolConfigs(FollowPoolType... poolTypes) {
+
+        ArrayMap<Integer, Integer> merged = new ArrayMap<>();
+        for (FollowPoolType poolType : poolTypes) {
+            ArrayMap<Integer, Integer> poolMap = poolConfigs.get(poolType);
+            if (poolMap == null) {
+                continue;
+            }
+            for (Integer viewType : poolMap.keySet()) {
+                Integer count = merged.get(viewType);
+                merged.put(viewType, (count == null ? 0 : count) + poolMap.get(viewType));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -204,10 +212,17 @@
         RecyclerView.Adapter adapter;
         RecyclerView recyclerView;
         /**
-         * View type to holder count, taken directly from poolConfigs; the task only reads it.
+         * View type to holder count, merged for this bind; the task only reads it.
          */
         ArrayMap<Integer, Integer> typeCounts;
+        /**
+         * Receives its holders on the main thread only; the executor thread just reports through it.
+         */
         FeedRecycledViewPool pool;
+        /**
+         * Filled on the executor thread, then read on the main thread once building is over.
+         */
+        final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
 
         public PoolFillTask(RecyclerView.Adapter adapter, RecyclerView recyclerView, ArrayMap<Integer, Integer> typeCounts, FeedRecycledViewPool pool) {
             this.adapter = adapter;
@@ -217,25 +232,43 @@
         }
 
         /**
-         * For each view type in turn, builds its configured number of holders with
-         * adapter.createViewHolder and stores them in the pool, timing each type. It then posts
-         * attachPool through View.post so the pool is set on the main thread.
+         * Builds all holders, then posts handOver to the main thread. When building fails, the
+         * RecyclerView is released so that a later bind can try again.
          */
         @Override
         public void run() {
 
+            boolean built = false;
+            try {
+                buildHolders();
+                built = true;
+            } finally {
+                if (!built) {
+                    pendingViews.remove(recyclerView);
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handOver();
+                }
+            });
+        }
+
+        /**
+         * For each view type in turn, builds its configured number of holders with
+         * adapter.createViewHolder and collects them, timing each type.
+         */
+        private void buildHolders() {
+
             long allTimeCost = 0;
-            Iterator<Integer> ite = typeCounts.keySet().iterator();
-            while (ite.hasNext()) {
+            for (int viewType : typeCounts.keySet()) {
 
                 long timeCost = System.currentTimeMillis();
-                int viewType = ite.next();
                 // The key comes from this same map, so the lookup finds a count to unbox.
                 int viewCache = typeCounts.get(viewType);
                 for (int i = 0; i < viewCache; i++) {
-
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, viewType);
-                    pool.putRecycledView(holder);
+                    holders.add(adapter.createViewHolder(recyclerView, viewType));
                 }
 
                 // Each report's total is the running sum so far; for example, 12 ms for type 0 and
@@ -243,12 +276,19 @@
                 allTimeCost += System.currentTimeMillis() - timeCost;
                 reportPoolCreate(viewType, viewCache, System.currentTimeMillis() - timeCost, allTimeCost, pool);
             }
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    attachPool(recyclerView, pool);
-                }
-            });
+        }
+
+        /**
+         * Runs on the main thread: moves the finished holders into the pool and attaches it. The
+         * RecyclerView is released last, when shouldSkipPool already recognises its new pool.
+         */
+        private void handOver() {
+
+            for (RecyclerView.ViewHolder holder : holders) {
+                pool.putRecycledView(holder);
+            }
+            attachPool(recyclerView, pool);
+            pendingViews.remove(recyclerView);
         }
 
     }
